Resetting the day picker breaks its link with the array the caller supplied. Until then every box change lands in that array. After clearCheckDays the caller's array still holds the old days, and later box changes never reach it. The flags also become seven long, whatever length was passed in, so a list of more than seven labels no longer has a flag for every row. A reset should uncheck every day in the caller's own array, keep its length, and leave later box changes arriving there, so that nobody acts on days the user has cleared.

The adapter works on an array that belongs to its caller. The constructor stores the reference it is given, and its comment promises that the caller's array is updated in place as boxes change. The checkbox listener keeps that promise by writing 1 or 0 into checkDays[position]. Up to the first reset, the caller's array, the field and the result of getCheckDays are one and the same object.

clearCheckDays ends that. It assigns a fresh array of seven zeros to the field and then calls notifyDataSetChanged. The rows go blank as expected, but the array that came in through the constructor is left untouched with its old values. The comment in the method admits this and tells callers to fetch the flags again. That is a workaround for a broken promise, because the constructor says nothing about the sharing coming to an end.

Take a caller that passes {1,0,0,0,0,0,1}, resets, and then has the user check position 2. Under the present lines getCheckDays returns {0,0,1,0,0,0,0}, while the caller's own array still reads {1,0,0,0,0,0,1}, so the first and last days look selected and the new choice is missing. Once the reset zeroes the shared array, both read {0,0,0,0,0,0,0} after the clear and {0,0,1,0,0,0,0} after the tap, since they are one object again.

The literal has a second fault: its length is fixed. The constructor asks only that checkDays be at least as long as strings, so eight labels with eight flags is a valid call. After a reset the array has seven entries, and touching checkDays[7] for the last row throws ArrayIndexOutOfBoundsException. With five labels and five flags nothing throws, but getCheckDays starts returning seven entries where it returned five. Zeroing in place keeps eight as eight and five as five.

So the cause of both faults is the reassignment, and the cure is to stop reassigning. Arrays.fill(checkDays, 0) writes zero to every entry, including any beyond the last label, which matches what a reset means today: no flag survives it. It needs one import from the standard library, and the redraw call after it stays where it is.

I considered allocating new int[checkDays.length] instead. That would repair the length and leave the stale caller array exactly as it is, which is the worse half of the problem. Going the other way and copying the array in the constructor would make ownership clean, but it would stop box changes from reaching the caller at all, and the constructor comment offers that as behaviour to rely on.

The field initializer, new int[7], goes as well. The constructor overwrites it on every construction, so it has no effect, and it suggests a fixed length of seven that the class does not require. I would like to mark the field final to state the rule in code, but it is package-private and another class in the package could assign it. A comment on the field carries the rule without risking that.

There is one consequence callers can notice. Anyone who keeps the result of getCheckDays as a snapshot and then resets will now see that snapshot become zeros, where today it survives. It was never a safe snapshot, because box changes already write into it before a reset, but the reset used to spare it. The comment on getCheckDays therefore says plainly that the result is live and that a caller wanting a frozen set has to clone it. Whether any code holds such a reference across a reset still has to be checked.

From what I know of the two callers, the change fits. The parental time limit screen reads its flags through a helper that returns its own cdays when there is no adapter and the adapter's array otherwise, and it builds the adapter from that helper. Its cdays therefore probably is the shared array, and today it would keep cleared days. The Wi-Fi closing time screen passes its own checkDays and reads back through getCheckDays when filling in the day value, so it gets the same numbers as before as long as its array has seven entries.

A null array is one input that fares worse. Today a reset would replace null with seven zeros, whereas Arrays.fill throws NullPointerException on it. The same goes for an array shorter than the labels, which a reset to seven entries could happen to rescue. Both break the constructor's stated requirement, so I leave them alone rather than add handling that would have to invent an array the caller does not hold.

A test should construct the adapter with {1,0,0,0,0,0,1}, call clearCheckDays, and assert that getCheckDays returns the very same reference and that every entry is 0. A second case should use eight labels and eight flags and check that the length is still eight after the reset. A third should reset, change a box, and look for the 1 in the caller's array. The comments that describe ownership, in the class header, on the constructor and in the reset itself, have to change along with the behaviour, since the old advice to call getCheckDays again would now mislead.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of day labels, each row with a checkbox backed by a per-position int flag array (1
  * checked, 0 not). getView binds each checkbox from the array and installs listeners that write
- * changes back, and a tap anywhere on the row toggles the checkbox. Callers read the flags with
- * getCheckDays and reset them with clearCheckDays, which also redraws the rows.
+ * changes back, and a tap anywhere on the row toggles the checkbox. The flag array is the one the
+ * caller passes in, and it stays the same object for the life of the adapter: box changes and
+ * clearCheckDays both write into it, and getCheckDays returns it. clearCheckDays also redraws the
+ * rows.
  */
 package com.obrelor.old.router.view.dialog.DialogolusAdapter;
 
@@ -18,15 +20,27 @@
 import com.obrelor.old.router.R;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.Arrays;
+
 public class DialogAdapter extends BaseAdapter {
     private String[] mDays;
     private Context mContext;
 
-    int[] checkDays = new int[7];
+    // Always the array given to the constructor. Change its entries but never assign another
+    // array here: the caller holds the same reference and would stop seeing the flags. Its length
+    // is the caller's choice and need not be seven.
+    int[] checkDays;
 
     /**
      * Rows are indexed by position in both arrays, so checkDays must be at least as long as
-     * strings; the caller's array is then updated in place as boxes change.
+     * strings. Entries past the last label belong to no row, but a reset zeroes them too.
+     *
+     * @param strings   the day labels, one row each
+     * @param checkDays the flags, 1 for checked and 0 for not. The array is kept by reference, not
+     *                  copied: it is updated in place as boxes change and zeroed in place by
+     *                  clearCheckDays, so the caller's array always matches the adapter. Pass a
+     *                  clone to keep the original values.
+     * @param context   used to inflate the rows
      */
     public DialogAdapter(String[] strings, int[] checkDays, Context context) {
         this.mDays = strings;
@@ -69,6 +83,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.e("buttonView", "" + isChecked + position);
+                // This is the caller's own array, also after a reset, so the change is visible
+                // there without another call to getCheckDays.
                 checkDays[position] = isChecked ? 1 : 0;
                 LogUtil.e("check", "" + checkDays[position]);
 
@@ -86,14 +102,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the live flags, not a copy: this is the array given to the constructor, before and
+     * after clearCheckDays alike. Later box changes and resets show up in it, so a caller that
+     * needs the flags as they are now has to clone the result.
+     */
     public int[] getCheckDays() {
         return checkDays;
     }
 
+    /**
+     * Unchecks every day and redraws the rows. The flags are reset in the caller's array, which
+     * keeps its length and goes on receiving box changes afterward.
+     */
     public void clearCheckDays() {
-        // A new seven-zero array replaces the old one instead of zeroing it, so an array passed in
-        // or returned earlier keeps its old values; call getCheckDays again afterward.
-        checkDays = new int[]{0, 0, 0, 0, 0, 0, 0};
+        // Zeroed in place instead of replaced, so that arrays passed in or returned earlier are
+        // cleared as well and every row still has its flag.
+        Arrays.fill(checkDays, 0);
         notifyDataSetChanged();
     }
 
